Creating a group always fires the creation analytics: the AppsFlyer event, either the GA or the custom event, the Facebook event when its GDPR flag is set, and the Firebase event. That suits a user tapping "create" in the group screen. It is wrong when the app creates a group for the user in the background, because those creations inflate the "created group" numbers. Callers need a way to create a group without sending these events. The group must still be parsed, saved and returned as today. Existing callers must keep tracking exactly as before.

Today `processJobResponse` reads the "data" element of the response. It maps that element to a `LoopingGroup` with the expose-only Gson instance. It links each member to the group id and sets the foreign keys, then saves the group. Straight after `group.save()` it sends a fixed series of analytics events. First is the AppsFlyer event "A_created_group". Then comes "Created_timetable_group" with name#id for timetable groups, or "Created_group" with the name for any other group. The Facebook "fb_mobile_level_achieved" event follows when the GDPR flag allows it, and last the Firebase "A_Created_group". Nothing in the job can turn this series off. Every successful creation counts as a user action, whoever started it.

The cause is that the job has only one constructor, and it takes just the request body and the listener. So the tracking decision cannot reach `processJobResponse`. A caller cannot suppress the events afterwards either. By the time the listener hears about the result, the events have already gone out.

I will add a second constructor that takes a boolean saying whether the creation should be tracked. The value goes into a final field. The existing two-argument constructor delegates to the new one with `true`, so the one caller in the program keeps its behaviour. `CreateGroupActivity` builds the job with `new CreateGroupJob(jobPayload, this)` and will still send every event. I prefer a constructor argument over a setter. A job is handed to the queue right after it is built, and a field fixed at construction cannot change while the job waits or runs. It also keeps the `Params`, id, tag, URL and client set-up in one constructor body. I also add a small getter so a listener or a test can ask whether a given job tracks.

Inside `processJobResponse`, tracking opt-out returns `Collections.singletonList(group)` right after the save, before any event is sent. I chose the early return over wrapping the whole tracking block in a condition. The block with its comments stays exactly as it is, and the parse-and-save part is plainly shared by both paths. The comment above the tracking block now says tracking also depends on the caller's choice. The class comment says events are sent unless the caller turned tracking off.

Edge cases stay as they are. When "data" is missing, or Gson maps it to null, the method still returns null and records nothing in either mode. The early return sits inside the `group != null` branch. The Facebook GDPR check still applies only when tracking is on. An opt-out creation sends no events at all, so consent is never consulted. Member linking, foreign keys and saving come before the new check, so a silent creation stores the same data as a tracked one. The return value is the same one-element list in both modes, so listeners need no changes.

Take a response whose "data" holds a timetable group named "Maths" with id 12. With the two-argument constructor, the job saves the group, sends "A_created_group", then "Created_timetable_group" with "Maths#12". It sends the Facebook event if the flag is set, then "A_Created_group", and returns a list holding the group. That is what happens today. Built with the new constructor and `false`, the job saves the same group and returns the same list, but sends none of the events. With `true` it behaves like the two-argument form. For a response of {"data": null}, every variant returns null and sends nothing, as now.

Nothing else in the file has to change. The queue group "create-group", the priority, the URL path, the request method and the shared "crud-groups-client" do not depend on the tracking choice. The counter-based id is still assigned once per job, because only the new constructor calls `super` and increments `JOB_COUNTER`. The request body sent to the server is untouched, so the server protocol is unaffected.

A test should pin down several things. A job built with `false` still saves the group and returns it, and makes no `TrackingUtil`, Facebook or Firebase calls. A job built with the two-argument constructor reports that it tracks and sends the same events as before, in the same order. The null-data path returns null in both modes. A check that `isTrackingCreation` reflects the constructor argument covers the getter.

@@ -2,8 +2,9 @@
  * Sends a POST request that creates a group through the shared "crud-groups-client" at high
  * priority in group "create-group". The response is parsed and saved the same way as in
  * AddGroupMemberJob: "data" becomes a LoopingGroup, members get the group id and foreign keys, and
- * the group is saved. Analytics events for the creation are then sent. It returns a one-element
- * list, or null when "data" is missing or maps to null.
+ * the group is saved. Analytics events for the creation are then sent unless the caller turned
+ * tracking off, for example for groups the app creates on the user's behalf. It returns a
+ * one-element list, or null when "data" is missing or maps to null.
  */
 package garsatra.de.src.legacy.job.client.groups;
 
@@ -31,10 +32,25 @@
     public static final String CREATE_GROUP_JOB_TAG = "CREATE_GROUP_JOB";
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
 
+    private final boolean myTrackCreation;
+
+    /**
+     * Creates a job that sends the analytics events for the created group.
+     */
     public CreateGroupJob(String pRequestBody, OnJobCompletionListener pListener) {
+        this(pRequestBody, pListener, true);
+    }
+
+    /**
+     * Creates a job that sends the analytics events for the created group only when
+     * pTrackCreation is true. The group is parsed, saved and returned either way.
+     */
+    public CreateGroupJob(String pRequestBody, OnJobCompletionListener pListener,
+                          boolean pTrackCreation) {
         super(new Params(Priority.HIGH)
                 .requireNetwork()
                 .groupBy("create-group"), pRequestBody, pListener);
+        myTrackCreation = pTrackCreation;
         myId = JOB_COUNTER.incrementAndGet();
         myTag = CREATE_GROUP_JOB_TAG;
         myUrlPath = "api/groups/create";
@@ -61,8 +77,13 @@
                 group.setForeignKeys();
                 group.save();
 
-                // Tracking happens only after the group has been parsed and saved, so a response
-                // without a group records nothing.
+                if (!myTrackCreation) {
+                    // The caller opted out of analytics; the saved group is still returned.
+                    return Collections.singletonList(group);
+                }
+
+                // Tracking happens only after the group has been parsed and saved, and only when the
+                // caller asked for it, so a response without a group records nothing.
                 TrackingUtil.trackAppsFlyerEvent("A_created_group");
                 // Timetable groups send "name#id" to the GA tracker. Every other group sends only
                 // its name to the custom tracker.
@@ -85,4 +106,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether this job sends the analytics events once the group is saved.
+     */
+    public boolean isTrackingCreation() {
+        return myTrackCreation;
+    }
 }
